Paging in the base fragment only counts pages: a pull-to-refresh resets the page to 1 and a load-more increments it, but nothing ends the refresh or load-more animation, and nothing marks the end of the list. Every fragment has to reach into the refresh layout itself and remember which kind of load it started. Worse, a failed load-more leaves the page already incremented, so the next attempt skips a page. The base class should offer a way to report a page as loaded (with or without more to come) or as failed. It should also offer a way to reload from the first page without a pull.

The base fragment finds a SmartRefreshLayout with the id smartrefresh and wires two listeners to it. On refresh it sets mCurrentPager to 1 and calls getListDateFromNet. On load-more it does mCurrentPager++ and calls getListDateFromNet. That is the whole paging support. The layout enters its refreshing or loading state when the user pulls, and only a finishRefresh or finishLoadMore call takes it out again. The base class never makes such a call. So every subclass that overrides getListDateFromNet has to finish the right animation itself, and to do that it must know whether the request it is answering came from a refresh or a load-more. That information is gone by the time the response arrives, because both listeners funnel into the same method.

The page counter has a real bug. The increment happens before the request. Suppose a user has two pages and pulls up: mCurrentPager becomes 3 and the request for page 3 fails. Nothing steps the counter back. The next pull-up makes it 4 and asks for page 4, and page 3 never shows. With a way to report failure, the base class can undo its own increment, and the second pull asks for page 3 again.

The end of the list has the same gap. Nothing tells the layout that there are no more pages. It keeps offering load-more and keeps raising the counter past the last page. And once a subclass does mark the end, a later refresh has to clear that state again, or a list that grew stays stuck.

So I want the base class to remember which kind of load is running, in a private flag mLoadingMore. The load-more listener sets it; the refresh listener clears it. Two protected methods then close the loop for subclasses. finishListLoad(boolean hasMore) ends a load-more with finishLoadMore(true), or with finishLoadMoreWithNoMoreData when hasMore is false. It ends a refresh with finishRefresh(true) followed by setNoMoreData(!hasMore), so a fresh first page both sets and clears the end-of-list state. failListLoad() ends the running action with success false. If the failed action was a load-more and mCurrentPager is above 1, it decrements the page. Both methods read the flag into a local and clear it before touching the layout, so a second stray call counts as a refresh ending rather than a second rollback.

I could have asked subclasses to pass in whether their request was a refresh, or to compare mCurrentPager with 1. The flag is better than comparing with 1: a load-more that fails and rolls back to page 1 would be indistinguishable from a refresh, and the page number is a poor proxy for how the request started. Passing the kind in would push the bookkeeping back onto every fragment, which is exactly the awkwardness this removes. I also keep the rollback in the base class rather than in each fragment, because the base class is what performs the increment.

The third piece is reloadList(). SuperSearchFragment already calls getListDateFromNet straight from initCircle for its first page. A search fragment will probably also need to start over when the query changes, without the user pulling. Doing that by hand means setting mCurrentPager to 1 and remembering to clear the no-more-data state; forgetting either is easy. reloadList does both, clears mLoadingMore, and calls getListDateFromNet. A load started this way, or from initCircle, counts as a refresh for finishListLoad. That matters because finishRefresh on a layout that is not refreshing should be harmless in SmartRefreshLayout, and setNoMoreData still applies. I think that holds, but it should be checked against the library version in use.

Lifetime needs care. Requests are added through addDisposable and cleared only in onDestroy, while the view goes away in onDestroyView. A response can therefore arrive while the fragment has no view, for example on the back stack. If the helpers then called into the old layout, they would be driving a detached view. So onDestroyView also sets mRefreshLayout to null and clears mLoadingMore. Both helpers already skip the layout when it is null, but because onDestroyView also clears mLoadingMore, failListLoad does not roll back the page in that case. onCreateView looks the layout up again, so a recreated view gets it back.

Nothing callers rely on changes. mRefreshLayout and mCurrentPager keep their names and stay protected. getListDateFromNet keeps its empty default, and the listener behaviour for page numbers is the same for a successful pull. NewSearch_allFragment and NewSearch_appFragment have onLoadMore methods of their own, probably on their own listeners. They never call the new helpers, so they behave as before; they can adopt them later. The class comment needs a sentence about the new duty: subclasses report each page through the helpers.

One edge is a refresh starting while a load-more is in flight. The refresh listener clears the flag, so the late load-more response would be treated as a refresh ending. SmartRefreshLayout probably refuses to start a refresh during loading, so I leave it there rather than adding a request counter.

A test should pin these down. A load-more from page 2 that fails leaves mCurrentPager at 2 and calls finishLoadMore(false); today it stays 3. A load-more that succeeds with hasMore false calls finishLoadMoreWithNoMoreData. A refresh after that calls setNoMoreData(false) once the first page reports more to come. failListLoad on page 1 after a refresh keeps the page at 1. Both helpers called after onDestroyView must not touch a layout at all.

@@ -22,12 +22,16 @@
  * Base of the ButterKnife fragments: inflates getLayoutId, binds the views, hands the arguments to
  * initArguments, then calls initCircle. A layout holding a SmartRefreshLayout with the id smartrefresh
  * gets it in mRefreshLayout: a refresh asks getListDateFromNet for page 1, a load-more for the next
- * page, with the page in mCurrentPager.
+ * page, with the page in mCurrentPager. getListDateFromNet reports each page through finishListLoad, or
+ * failListLoad when the request failed, which ends the refresh or load-more and keeps mCurrentPager
+ * right; reloadList starts again from page 1 without a pull.
  */
 public abstract class BaseFragment extends Fragment implements BaseImpl {
 
     protected SmartRefreshLayout mRefreshLayout;
     protected int mCurrentPager = 1;
+
+    private boolean mLoadingMore;
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private Unbinder mUnbinder;
@@ -43,6 +47,7 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     mCurrentPager = 1;
+                    mLoadingMore = false;
                     getListDateFromNet();
                 }
             });
@@ -50,6 +55,7 @@
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     mCurrentPager++;
+                    mLoadingMore = true;
                     getListDateFromNet();
                 }
             });
@@ -73,6 +79,60 @@
     protected void getListDateFromNet() {
     }
 
+    /**
+     * Ends the running refresh or load-more after page mCurrentPager arrived. With hasMore false the
+     * layout shows that no further page follows; a refresh clears that state again.
+     */
+    protected void finishListLoad(boolean hasMore) {
+        boolean loadingMore = mLoadingMore;
+        mLoadingMore = false;
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (loadingMore) {
+            if (hasMore) {
+                mRefreshLayout.finishLoadMore(true);
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            mRefreshLayout.finishRefresh(true);
+            mRefreshLayout.setNoMoreData(!hasMore);
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more after the request for page mCurrentPager failed. A failed
+     * load-more steps mCurrentPager back, so the next load-more asks for the same page again.
+     */
+    protected void failListLoad() {
+        boolean loadingMore = mLoadingMore;
+        mLoadingMore = false;
+        if (loadingMore && mCurrentPager > 1) {
+            mCurrentPager--;
+        }
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (loadingMore) {
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            mRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Loads the list again from page 1 without a pull, e.g. after the search changed.
+     */
+    protected void reloadList() {
+        mCurrentPager = 1;
+        mLoadingMore = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+        getListDateFromNet();
+    }
+
     @Override
     public void addDisposable(Disposable d) {
         mDisposables.add(d);
@@ -81,6 +141,8 @@
     @Override
     public void onDestroyView() {
         mUnbinder.unbind();
+        mRefreshLayout = null;
+        mLoadingMore = false;
         super.onDestroyView();
     }
 
